After the app taps Login, whatever signing in shows a moment later (a toast, a dialog, GDSDK log lines) is printed under the next action instead of under the login. Each action gets a second to settle before its output is printed, but the login does not. Output should follow the same rule for both, so each line sits under what caused it.

The run prints what the user sees after each step. For every action line it calls `page.call`, then `GamePage.idle(Duration.ofSeconds(1))`, and only then prints the answers and calls `printSeen`. The login step is handled differently. Both at the start of `start()` and in the sign-in branch at the end of `printSeen`, it calls `page.tapLogin()`, prints the game URL and calls `printSeen` straight away, with no idle between them. Anything the sign-in posts to the looper for later, such as a toast, a follow-up dialog or GDSDK log lines, has probably not run yet at that point. It is picked up only by a later `printSeen`, which comes after the first action, or after the action that follows the one that set off a later sign-in dialog. So those lines appear under the wrong heading.

I want both logins to behave the same way and to match the action loop. The two sites are nearly identical: tap, print the URL with a label, print what was seen. So I fold them into one private helper that takes the page and the label. It taps Login, idles for the same second the loop uses, prints the label and URL, and then calls `printSeen`. I keep the tap before the idle, so the URL printed is the value `tapLogin` returned, as today. The labels stay "game URL: " and "  tapped Login; game URL: ", so the visible text does not change, only where the later lines land.

The recursion stays as it is. The helper calls `printSeen`, which can reach the helper again if another "Sign in" dialog shows up. The `dialogs = 1` start and its comment stay true, because the first dialog is still tapped on the next line.

For example, say the sign-in writes a GDSDK line half a second after the tap, and the first action is SHOW. Today the output is "game URL: …", then "> SHOW", and only then "  GDSDK: …". With the change the GDSDK line comes directly after "game URL: …", and "> SHOW" lists only what SHOW caused. A check should confirm that a delayed sign-in toast shows up before the first "> " line.

@@ -30,8 +30,7 @@
     public void start() throws Exception {
         GamePage page = new GamePage();
         dialogs = 1; // the first sign-in dialog, tapped on the next line
-        System.out.println("game URL: " + page.tapLogin());
-        printSeen(page);
+        tapLogin(page, "game URL: ");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
             if (line.isBlank()) {
                 continue;
@@ -67,8 +66,18 @@
             System.out.println("  GDSDK: " + logged.get(logs).msg);
         }
         if (signIn) {
-            System.out.println("  tapped Login; game URL: " + page.tapLogin());
-            printSeen(page);
+            tapLogin(page, "  tapped Login; game URL: ");
         }
     }
+
+    /**
+     * Taps Login, then lets the app run as long as after an action, so what signing in shows is
+     * printed under the login and not under the next action.
+     */
+    private void tapLogin(GamePage page, String label) {
+        String url = page.tapLogin();
+        GamePage.idle(Duration.ofSeconds(1));
+        System.out.println(label + url);
+        printSeen(page);
+    }
 }
